The Flutter search-more page only learns about the soft keyboard when it opens or closes. A widget that starts listening while the keyboard is already up gets nothing until the next change, so it lays itself out as if the keyboard were hidden. Let Flutter ask for the current state at any time by calling `get_key_board_status` on the existing keyboard channel. The reply should be the same value the page last received through `key_board_status_change`, and 0 if nothing has been reported yet. Existing notifications must stay exactly as they are.

The keyboard channel is one-way today. The init block builds a `MethodChannel` inline, hands it to `SearchMoreKeyboardListener`, and attaches that listener through `SoftKeyboardWatcher`. The listener sends `key_board_status_change` with a dp height when the keyboard is shown and with 0 when it is hidden, and it remembers neither. No handler is set on that channel, so a call from Flutter on it has nobody to answer it. A widget that subscribes between two events cannot find out where things stand.

Take a keyboard that opens at 900 px, and suppose `pxToDp` turns that into 300. Under the present lines Flutter gets one `key_board_status_change` with 300. If a widget built a moment later calls `get_key_board_status`, the call fails on the Dart side as a missing implementation, and the widget has to guess. With the new lines the same push goes out with 300, and the later query returns 300. After the keyboard closes, Flutter gets the usual 0, and a query returns 0 too.

The listener is the natural place for the answer, because it already sees both events and does the conversion. I make it implement `MethodChannel.MethodCallHandler` as well and keep the last value in a private field. Both callbacks go through one small helper that stores the value and then sends it, so a pushed value and a queried value cannot drift apart. The alternative of storing raw pixels and converting on demand would need a second conversion and a separate rule for hidden. Adding the height to `search_more_init` would not help either, since that describes a single moment and the need arises at any later one. Answering on the main channel would also be wrong, because the query would then depend on `onChannelReady`, while the keyboard channel is meant to work from construction.

The field is typed `Any?`. What `pxToDp` returns is decided elsewhere, and the present code passes it straight to `invokeMethod`, which takes any value. I don't want to force it into an `Int` and change what Flutter receives. The reply therefore has the same type as the notification, whichever numeric type that is. The listener's constructor keeps its single `MethodChannel` parameter, so anything that builds one elsewhere still compiles.

Some edges need a decision. Before the first event the answer is 0, the value that already means hidden. If the keyboard is already up when the watcher attaches, the answer stays 0 until the watcher reports something; whether it reports an initial state is its own business and would have to be checked there. Any other method name on the keyboard channel gets `notImplemented()`, which Dart sees as the same missing-implementation failure it sees now. Only the one new name changes behaviour. Callbacks and channel calls probably all arrive on the main thread, so I add no synchronisation.

The channel now has a handler, so it has to be released the way the main one is. That means the plugin must hold on to it, and it becomes a private property instead of an inline argument. `onEngineDestroy` then clears both handlers. I leave the watcher's attachment alone, since this feature does not alter its lifetime. The comment at the top says the second channel only reports changes, which would no longer be the whole story, so it needs to mention the query too.

A test can drive the listener directly with a mocked channel. A query on a fresh listener should give 0. After `onKeyboardShown` the query should return exactly the object passed to `invokeMethod`, and after `onKeyboardHidden` it should return 0 again. It should also pin that each callback still sends exactly one `key_board_status_change`, that a query sends none, and that an unknown method name ends in `notImplemented()`.

@@ -1,8 +1,9 @@
 /*
  * Connects the Flutter search-more page to the host, using the shared search handling plus one
  * extra route to the exam target chooser. A second channel, named after the main one with a
- * _keyboard suffix, reports soft-keyboard changes to Flutter. That channel is attached at
- * construction, so it works independently of onChannelReady.
+ * _keyboard suffix, reports soft-keyboard changes to Flutter and answers get_key_board_status
+ * with the current state. That channel is attached at construction, so it works independently of
+ * onChannelReady.
  */
 package app.flutter.minechannel
 
@@ -23,10 +24,13 @@
     val channel = MethodChannel(engine.dartExecutor.binaryMessenger, channelName)
     val searchMoreDelegate = delegate
 
+    private val keyboardChannel = MethodChannel(engine.dartExecutor.binaryMessenger, "${channelName}_keyboard")
+
     init {
-        SoftKeyboardWatcher.attach(activity.getCurrentActivity(), SearchMoreKeyboardListener(
-            MethodChannel(engine.dartExecutor.binaryMessenger, "${channelName}_keyboard")
-        ))
+        // The listener both pushes changes and answers queries, so the two always agree.
+        val keyboardListener = SearchMoreKeyboardListener(keyboardChannel)
+        keyboardChannel.setMethodCallHandler(keyboardListener)
+        SoftKeyboardWatcher.attach(activity.getCurrentActivity(), keyboardListener)
     }
 
     override fun onChannelReady() {
@@ -43,20 +47,39 @@
         channel.invokeMethod("search_more_init", ParamCache.instance.params)
     }
 
-    class SearchMoreKeyboardListener(private val channel: MethodChannel) : SoftKeyboardWatcher.SoftKeyboardListener {
+    class SearchMoreKeyboardListener(private val channel: MethodChannel) :
+        SoftKeyboardWatcher.SoftKeyboardListener, MethodChannel.MethodCallHandler {
+        // The value last sent to Flutter: a height in dp, or 0 while the keyboard is hidden. It is
+        // also 0 until the first keyboard event.
+        private var currentStatus: Any? = 0
+
         override fun onKeyboardShown(keyboardHeight: Int) {
             // The height is converted from pixels to dp before sending. Hiding sends 0, so Flutter
             // reads both states from one method.
-            channel.invokeMethod("key_board_status_change", AppStateUtils.getInstance().pxToDp(keyboardHeight))
+            reportStatus(AppStateUtils.getInstance().pxToDp(keyboardHeight))
         }
 
         override fun onKeyboardHidden(keyboardHeight: Int) {
-            channel.invokeMethod("key_board_status_change", 0)
+            reportStatus(0)
+        }
+
+        // Lets a widget that starts listening between two changes catch up at once.
+        override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+            when (call.method) {
+                "get_key_board_status" -> result.success(currentStatus)
+                else -> result.notImplemented()
+            }
+        }
+
+        private fun reportStatus(status: Any?) {
+            currentStatus = status
+            channel.invokeMethod("key_board_status_change", status)
         }
     }
 
     override fun onEngineDestroy() {
         channel.setMethodCallHandler(null)
+        keyboardChannel.setMethodCallHandler(null)
     }
 
     override fun handleUnknownCall(call: MethodCall, result: MethodChannel.Result) {
